When the two widest elements of a digit cannot be told apart, the reader gives up on that digit and hands the collector a placeholder. With checksums on, one unknown digit is fully determined by the check digit, yet the code does nothing with that. So a scan line that is clean except for one tie can never give a complete code on its own. With checksums on, a single tied digit should be settled from the check digit, but only when the bar and space widths could really have produced that value. Two or more ties, or a value the widths rule out, should stay as they are today.

Today decodeDigit marks the widest elements at even positions, then at odd positions. If an unmarked element has the same width as the last one marked, it sets leftTie or rightTie. The digit then becomes 10 and is never looked up in ENCODING_INDEX. canJoin turns that 10 into 0xffff before the digit goes into the digit list. When the stop pair decodes, the list goes to getOrCreateBarCode, with the last index as the check digit if checksumEnabled is set and -1 otherwise. Nothing between the tie and the registration uses the widths or the check digit to narrow the gap down.

That wastes information the reader already has. hasValidCheckDigit weights the last digit 1, then 3 and 1 alternately moving left, and needs a total that is a multiple of 10. Both 3 and 1 are prime to 10. So with every other digit known, exactly one value from 0 to 9 closes the sum. A read with a single tie is therefore fully determined. Today it still goes on as incomplete, and allowsGaps returning checksumEnabled suggests the collector probably waits for another scan line to fill the hole.

Simply taking whatever value the check digit asks for would be wrong, though. It would make the checksum agree with itself for every read that has one tie, so a misread anywhere else would be absorbed into the tied position. The widths must limit the choice. A tie means the last marked width, call it t, is shared by at least one unmarked element. Any element wider than t must be wide, any narrower one must be narrow, and those equal to t could be either. A digit pattern is a fair candidate when each of its wide elements is at least t and each narrow one is at most t. The check digit's answer is accepted only if it is one of those candidates. So the checksum still confirms something about the tied position, not nothing.

This is also why the work is split between decodeDigit and canJoin and not done somewhere else. Only decodeDigit has the widths and the tie width at hand. Only canJoin has the whole sequence and knows whether a check digit exists. encodeChars comes too late: it sees digit values, the widths are gone, and it also runs its check when only allowEan13 is set without checksumEnabled. Changing the return value of decodeDigit to carry candidates would disturb the 0x100 and 0x200 range checks in both callers. So decodeDigit keeps returning what it returns now and leaves two instance masks, leftCandidates and rightCandidates, next to the existing scratch buffers. They follow the same one-decode-at-a-time rule the class comment already states.

For the left digit, the tie width has to be captured before the odd passes reset maxWidth, so leftTieWidth is taken just before those passes. For the right digit, maxWidth is no longer touched after the right tie loop, so it can be used directly. The masks are computed right after both tie loops. The digit elements begin at offset 4 in a 14-run start window, which holds the four start elements first, and at 0 otherwise. Left elements sit at even offsets from there and right elements one further on. candidateMask walks the five elements two apart and tests each of the ten ENCODINGS against the rule above. When a digit is not tied, its mask is 0.

canJoin keeps a second list, candidates, entry for entry beside digits. It is cleared together with digits when a start pair decodes, and each decoded pair adds its two masks after its two digits. Just before getOrCreateBarCode, and only when checksumEnabled is true, resolveTiedDigit runs. It sums the known digits with their weights and remembers the one tied index. It returns with no change if there is no tie or a second tie. It then looks for the single value that closes the sum and writes it in only if its bit is set in the mask. cdindex is computed exactly as before, so the check digit position passed on does not change.

Here is an example with four digits (27 runs). The start window has narrow widths of 10 at even positions 0 and 2, and 30, 10, 10, 30, 30 at positions 4 through 12. The even passes mark position 4 and then position 10. Position 12 also measures 30, so leftTie is set and t is 30. The candidates are the patterns with two wide elements among the first, fourth and fifth: 10010, 10001 and 00011, which are digits 8, 1 and 7. Suppose the other digits read 2, 3 and check digit 6. Today the list is 0xffff, 2, 3, 6. Under the new code the known sum is 2 + 3 * 3 + 6 = 17 and the tied index has weight 3, so 3d must end in 3, giving d = 1. That bit is set, so the list becomes 1, 2, 3, 6, and hasValidCheckDigit accepts it (4 * 3 + 2 + 6 = 20).

With the same widths but a check digit of 7, the known sum is 18. The value needed is 4, and 4 is not in the mask, so the entry stays 0xffff, exactly as today. With checksums off, cdindex is -1 and the list is never touched. The same holds when two digits are tied, since one equation cannot settle two unknowns.

There are edge cases in the windows. In a stop window the even side has three passes, so t is the third widest even width. If the stop's own bar is the tied one, the digit's candidate set may have only the marked pattern, or it may widen a little. Either way the rule stays sound, because it only admits patterns consistent with the measured widths. A tie that involves one of the start elements works the same way: the mask only looks at the five digit elements. A mask can come out empty when no pattern fits, and then the tied digit is simply left alone. The tied check digit itself can be resolved as well. Its weight is 1, so the closing value is unique there too.

Callers outside canJoin see no difference in decodeDigit's return value or in what decodeRun returns. Nothing but canJoin reads the masks, so the existing expectation that decodeRun gives 36 for its fifteen runs still holds. Besides the candidates list and resolveTiedDigit, the only cost is computing a mask when a window has a tie. That costs at most ten short pattern checks and happens only on ties.

Comments need to follow the change. The class header should say that canJoin may settle a single tied digit and that the candidate masks are instance state too. The canJoin javadoc currently says tied digits become 0xffff without exception, so it needs the qualification. The note on digits being cleared only on a new start pair stays true and now covers the masks as well.

Tests should cover a joined 27-run sequence with one tie and checksums on, where the widths allow the checksum's value, and expect that digit in the registered list. They should also cover the same runs where the required value is excluded and expect 0xffff. A case with two ties should stay unresolved, and a case with checksums off should stay unresolved even with a single tie. A direct check of the mask for the widths above, expecting bits 1, 7 and 8, would pin down the fit rule itself.

@@ -2,10 +2,11 @@
  * Decodes digit pairs from bar and space run widths, each digit a five-element pattern with
  * exactly two wide elements. decodeRun slides a window along one scan line to find start or stop
  * segments and hands them to findSegment. canJoin decodes a complete joined run sequence (start
- * pair, middle pairs, stop pair) into a digit list and registers a code. encodeChars validates the
- * check digit, turns digit values into characters and sets the length reported by getSymbology.
- * Scratch arrays and the digit list are instance state, so one instance handles one decode at a
- * time.
+ * pair, middle pairs, stop pair) into a digit list and registers a code; with checksums on, a
+ * single digit whose wide elements tie takes the value the check digit calls for when its widths
+ * fit that value. encodeChars validates the check digit, turns digit values into characters and
+ * sets the length reported by getSymbology. Scratch arrays, the digit list and its candidate masks
+ * are instance state, so one instance handles one decode at a time.
  */
 package lorvitra.bars;
 
@@ -34,9 +35,23 @@
 	}
 
 	/**
-	 * Digits collected by canJoin; cleared only when a new start pair decodes.
+	 * Digits collected by canJoin; cleared, with their candidate masks, only when a new start pair
+	 * decodes.
 	 */
 	private ArrayList digits = new ArrayList();
+
+	/**
+	 * One mask per entry of digits, bit i set when digit i fits the widths of a tied digit; 0 for a
+	 * digit that decoded without a tie.
+	 */
+	private ArrayList candidates = new ArrayList();
+
+	/**
+	 * Candidate masks for the left and right digit of the last pair decodeDigit decoded; 0 when
+	 * that digit is not tied.
+	 */
+	private int leftCandidates;
+	private int rightCandidates;
 	private boolean checksumEnabled;
 	private int narrowFactor;
 	private boolean allowEan8;
@@ -172,8 +187,9 @@
 	/**
 	 * Decodes 14 runs for start and first pair, then 10-run pairs, then the final 13 runs exactly
 	 * when they end the sequence. E.g. 27 runs give start plus stop, four digits. Tied digits
-	 * become 0xffff. The check digit is the last one when checksums are on. Any undecodable step
-	 * returns false.
+	 * become 0xffff, except that with checksums on a single tied digit takes the value the check
+	 * digit calls for when its widths fit that value. The check digit is the last one when checksums
+	 * are on. Any undecodable step returns false.
 	 */
 	boolean canJoin(int runCount, int[] runs, Edge e1, Edge e2)
 	{
@@ -195,6 +211,7 @@
 				if (symbol >= 0x100 && symbol < 0x200)
 				{
 					digits.clear();
+					candidates.clear();
 
 					high = (symbol - 0x100) / 16;
 					low = (symbol - 0x100) % 16;
@@ -207,6 +224,8 @@
 
 					digits.add(new Integer(high));
 					digits.add(new Integer(low));
+					candidates.add(new Integer(leftCandidates));
+					candidates.add(new Integer(rightCandidates));
 					continue;
 				}
 			}
@@ -229,9 +248,14 @@
 
 					digits.add(new Integer(high));
 					digits.add(new Integer(low));
+					candidates.add(new Integer(leftCandidates));
+					candidates.add(new Integer(rightCandidates));
 
 					// -1 tells getOrCreateBarCode there is no check digit.
 					int cdindex = checksumEnabled ? digits.size() - 1 : -1;
+
+					if (checksumEnabled)
+						resolveTiedDigit();
 
 					getOrCreateBarCode(digits, cdindex, -1, e1, e2);
 
@@ -258,6 +282,8 @@
 
 					digits.add(new Integer(high));
 					digits.add(new Integer(low));
+					candidates.add(new Integer(leftCandidates));
+					candidates.add(new Integer(rightCandidates));
 					continue;
 				}
 			}
@@ -281,6 +307,83 @@
 		for (int i = string.length() - 3; i >= 0; i -= 2)
 			evensum += string.charAt(i);
 		return (oddsum * 3 + evensum + last) % 10 == 0;
+	}
+
+	// 1 for the last digit, then 3 and 1 alternately moving left, as in hasValidCheckDigit.
+	private static int checkWeight(int index, int size)
+	{
+		return (size - 1 - index) % 2 == 1 ? 3 : 1;
+	}
+
+	/**
+	 * With exactly one tied digit, sets it to the value that makes the weighted sum checked by
+	 * hasValidCheckDigit a multiple of 10, provided that value is among its candidates. Weights 3
+	 * and 1 are both prime to 10, so exactly one value qualifies. Otherwise digits stay as they
+	 * are.
+	 */
+	private void resolveTiedDigit()
+	{
+		int size = digits.size();
+		int tied = -1;
+		int sum = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			int value = ((Integer) digits.get(i)).intValue();
+
+			if (value != 0xffff)
+				sum += checkWeight(i, size) * value;
+			else if (tied == -1)
+				tied = i;
+			else
+				return;
+		}
+
+		if (tied == -1)
+			return;
+
+		int mask = ((Integer) candidates.get(tied)).intValue();
+
+		for (int value = 0; value < 10; value++)
+		{
+			if ((sum + checkWeight(tied, size) * value) % 10 == 0)
+			{
+				if ((mask & (1 << value)) != 0)
+					digits.set(tied, new Integer(value));
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a mask with bit i set when the pattern of digit i fits the five elements at start,
+	 * start + 2 and so on: each wide element at least tieWidth and each narrow one at most tieWidth.
+	 */
+	private int candidateMask(int[] runs, int start, int tieWidth)
+	{
+		int mask = 0;
+
+		for (int digit = 0; digit < ENCODINGS.length; digit++)
+		{
+			String pattern = ENCODINGS[digit];
+			boolean fits = true;
+
+			for (int k = 0; k < 5 && fits; k++)
+			{
+				int width = runs[start + 2 * k];
+
+				if (pattern.charAt(k) == '1')
+					fits = width >= tieWidth;
+				else
+					fits = width <= tieWidth;
+			}
+
+			if (fits)
+				mask |= 1 << digit;
+		}
+
+		return mask;
 	}
 
 	//	Marks the widest elements at even and odd positions as wide and
@@ -351,6 +454,9 @@
 				leftTie = 1;
 		}
 
+		// The last marked even width is what a tied left element matches.
+		int leftTieWidth = maxWidth;
+
 		for (int pass = 0; pass < 2; pass++)
 		{
 			maxi = 0;
@@ -375,6 +481,14 @@
 			if (barWidths[dc] == maxWidth)
 				rightTie = 1;
 		}
+
+		// Digit elements start after the four start elements of a start window.
+		int digitStart = codeLen == 14 ? 4 : 0;
+
+		leftCandidates = leftTie != 0
+			? candidateMask(runs, barCount + digitStart, leftTieWidth) : 0;
+		rightCandidates = rightTie != 0
+			? candidateMask(runs, barCount + digitStart + 1, maxWidth) : 0;
 
 		if (codeLen == 14)
 		{
